In the camera chat, a point row shows its amount as bare digits. An earned 1500 reads "1500" and a spent one "-1500", in the same text colour, so only the small caption and a minus sign tell them apart, and long amounts are hard to read.

Earned points should carry a plus sign. All amounts should have their digits grouped for the user's locale. Amounts that are not a gain, zero included, should look muted next to earned ones, and zero should have no sign. The captions stay as they are, and a reused row must always match its current amount.

The amount is produced by `String.valueOf( npoint )` in `setPoint`, which gives plain digits, a minus for negative values and nothing for positive ones. The same method already knows whether the row is a gain, through `bGainPoint`, but uses that only to choose between the earn and use captions. Nothing about the amount itself reflects it except the minus, and the text colour is never touched.

With 1500 the present lines show "1500" and the earn caption. With -1500 they show "-1500" and the use caption, in the same colour. With 1250000 they show seven digits in a row that the reader has to count. So the direction of the transaction is known at the right moment, and the fix is to let it drive how the amount looks as well as what the caption says.

For the text I use `String.format` with the default locale and two patterns. The pattern "%+,d" gives "+1,500" for 1500 in an English locale, and "%,d" gives "-1,500" for -1500. A single pattern with the plus flag would be shorter, but it turns 0 into "+0", which looks like a gain beside the use caption. Choosing the pattern from `bGainPoint` keeps zero as a plain "0". The formatter also copes with the smallest int, which hand-written sign handling based on negating the value would get wrong.

Passing the locale explicitly is deliberate. The user should see the separators they are used to, so a German device shows "+1.500". The side effect is that some locales may also use their own digits, where `String.valueOf` always gives ASCII ones. That is right for text meant to be read, and this string only goes into a `TextView`, so nothing here parses it back.

For the colour I do not want to hard-code an earn green and a spend red. Those would be design decisions made in a view holder, and they could clash with whatever background the chat uses. The layout already gives the amount a colour that works there, so earned points keep it and everything else gets the same colour at 60 percent of its opacity. With an opaque layout colour, that takes alpha from 255 to 153. Sixty percent is my own choice, and it is worth a look on a real screen to confirm that spent amounts remain easy to read.

The opacity is computed relative to the alpha the layout colour already has. `ColorStateList.withAlpha` replaces alpha instead of scaling it, so a fixed 153 on a colour that is already quite translucent would make spent amounts stronger than earned ones. Reading the default colour's alpha first avoids that. If the layout used a state list with different alphas per state, they would all take the one derived from the default, which I accept for what is probably a plain colour.

Calling `setAlpha` on the view is the obvious alternative, since it needs no stored colours. Its drawback is that showing an earned amount would mean resetting the view to full opacity, which would overwrite any alpha the layout itself declares. Keeping the layout's text colour and going back to it treats the layout as the authority, and the cost is two fields.

Those fields have to be filled before anything changes the colour. The natural place is `getPointTextView`, inside the branch that runs only on the first lookup, when the view still carries the colour it was inflated with. Capturing later, or on each call, would risk taking an already muted colour as the base and fading the row a little more every time. It also creates an ordering rule: the amount code must fetch the view before it reads the colours, because the fetch is what fills them. I take the view into a local first and say so in a comment.

Reuse matters here. The message adapter creates this item through `create( getContext(), parent )` and casts its `viewHolder` variable to this type before working with it, so the same instance probably serves several messages while scrolling. Both the text and the colour are therefore set on every `setPoint` call, in both directions. A row that showed -1500 and is then given 1500 goes back to the full layout colour, with no separate reset step.

The captions keep their rule: strictly greater than zero selects the earn string, and anything else selects the use string. I split the work into one step for the amount and one for the caption, both driven by the same boolean, so they cannot disagree. The signature of `setPoint` does not change and callers have nothing to adapt; they will only notice the new amount text and colour. The comment on the method describes the old display, with its "-100" example, so it needs rewriting, and the file's opening comment gains a sentence on the colours.

A test should fix the default locale to English and check 1500, -1500 and 0 for "+1,500", "-1,500" and "0", each with its caption. It should also call `setPoint` on one instance with a negative, then a positive, then a negative amount again, and compare the text colours: the positive one must equal the colour from inflation, and the two negative ones must equal each other. That last comparison is what catches repeated fading. A translucent starting colour is a useful extra case for the relative opacity.

@@ -2,14 +2,19 @@
  * View holder for a point row with an icon, a point amount and a caption, inflated from
  * cell_message_point under the given parent. It works like the event item but uses its own layout
  * ids and the point earn and use strings. Child views are fetched lazily on first use and cached,
- * so the setters can be called in any order after construction.
+ * so the setters can be called in any order after construction. Earned points are shown in the
+ * text colour of the layout, all other amounts in a muted shade of that colour.
  */
 package com.lanmelin.core.Activity.Cam.View.Message.Item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lanmelin.core.R;
 import com.lanmelin.tool.Custom.ViewHolder.CCustomViewHolder;
@@ -21,9 +26,18 @@
     public static final String TYPE_DIA = "DIA";
     public static final String TYPE_GOLD = "GOLD";
 
+    // Digits are grouped in both formats, only earned points get an explicit plus sign
+    private static final String FORMAT_EARN = "%+,d";
+    private static final String FORMAT_USE = "%,d";
+
+    // Opacity of an amount that is not earned, in percent of the layout colour's own opacity
+    private static final int USE_ALPHA_PERCENT = 60;
+
     // Variable
     private ImageView m_pIConImageView;
     private TextView m_pPointTextView;
+    private ColorStateList m_pEarnTextColors;
+    private ColorStateList m_pUseTextColors;
     private TextView m_pMessageTextView;
 
     public CCameraMessagePointItem( Context context, int layoutResId, ViewGroup pViewGroup ) {
@@ -52,9 +66,17 @@
         return this.m_pIConImageView;
     }
 
+    /**
+     * The first call also derives both text colours, while the view still has the colour given by
+     * the layout. Later calls must not do so, since the view may be showing the muted shade by then.
+     */
     private TextView getPointTextView() {
         if ( this.m_pPointTextView == null ) {
             this.m_pPointTextView = (TextView) this.findViewById( R.id.cell_message_point_text_view );
+            this.m_pEarnTextColors = this.m_pPointTextView.getTextColors();
+
+            int nLayoutAlpha = Color.alpha( this.m_pEarnTextColors.getDefaultColor() );
+            this.m_pUseTextColors = this.m_pEarnTextColors.withAlpha( nLayoutAlpha * USE_ALPHA_PERCENT / 100 );
         }
 
         return this.m_pPointTextView;
@@ -88,11 +110,30 @@
 
     /**
      * A positive amount selects the point earn caption, and anything else, zero included, selects
-     * the use caption. For example, -100 displays "-100" with the use caption.
+     * the use caption. The look of the amount follows the caption. In an English locale, 1500
+     * displays "+1,500" with the earn caption, -1500 displays a muted "-1,500" with the use
+     * caption, and 0 displays a muted "0" with the use caption.
      */
     public void setPoint( int npoint ) {
         boolean bGainPoint = ( npoint > 0 );
-        this.getPointTextView().setText( String.valueOf( npoint ) );
-        this.getMessageTextView().setText( ( bGainPoint ) ? ( this.getContext().getString( R.string.cm_chat_message_point_earn ) ) : ( this.getContext().getString( R.string.cm_chat_message_point_use ) ) );
+        this.showPointAmount( npoint, bGainPoint );
+        this.showPointMessage( bGainPoint );
+    }
+
+    /**
+     * The view is fetched before the colours are read, because the first fetch fills them. Text and
+     * colour are both set on every call, so a reused row keeps nothing of its earlier amount.
+     */
+    private void showPointAmount( int npoint, boolean bGainPoint ) {
+        TextView pPointTextView = this.getPointTextView();
+        String strFormat = ( bGainPoint ) ? FORMAT_EARN : FORMAT_USE;
+
+        pPointTextView.setText( String.format( Locale.getDefault(), strFormat, npoint ) );
+        pPointTextView.setTextColor( ( bGainPoint ) ? this.m_pEarnTextColors : this.m_pUseTextColors );
+    }
+
+    private void showPointMessage( boolean bGainPoint ) {
+        int nMessageResId = ( bGainPoint ) ? R.string.cm_chat_message_point_earn : R.string.cm_chat_message_point_use;
+        this.getMessageTextView().setText( this.getContext().getString( nMessageResId ) );
     }
 }
